Every node shape's icon is loaded while the shape type enum itself is being initialized. If a single icon resource cannot be turned into an icon, the whole enum becomes unusable, including label lookups and shapes whose own icons are fine. A problem with one picture should stay with that picture: listing shapes and resolving labels must work without any icon, and a failing icon should surface only when that shape's icon is requested, with a later request free to try again. Callers must still get one stable icon per shape, and null for CUSTOM.

The constructor of GenericNetworkObjectShapeType calls TopologyIconUtil.createTopologyNodeIcon for every constant that has a file name and stores the result in a final field. Enum constructors run during class initialization, so the first touch of the type, for whatever reason, loads all the icons. The comment beside the assignment says as much: every icon other than the missing one for CUSTOM is created once, at that moment.

That ties two unrelated things together. The type is a table of labels and constants, and it is also the source of icons. An exception that escapes one constructor call aborts the initialization of the class. The JVM reports that first use as an ExceptionInInitializerError and answers later uses with NoClassDefFoundError, for as long as the class loader lives. One bad resource therefore takes away every constant, and the later errors do not even say which icon was at fault.

The damage also spreads past this type. GenericNetworkObjectType passes NETWORK_CLOUD_BLUE to one of its own constants, so its initialization fails along with this one. GenericNetworkObjectDialog asks for values() to get the shapes, and that call fails too, although an array of constants needs no picture. I infer that createTopologyNodeIcon throws when a resource is missing or unreadable; that still has to be checked. If it returns null or a placeholder instead, the isolation matters less, but label handling still stops depending on icon loading.

Take the lookup of "Network Cloud (blue)" while the icon of some other shape cannot be built. Under the present lines the static method never starts, because initialization fails first and the caller gets an error instead of a constant. With the icon work out of the constructor, the class initializes, the scan runs as its Javadoc describes, and the result is NETWORK_CLOUD_BLUE. Asking that constant for its icon then works as well, since only its own file is involved. Only getIcon on the broken shape throws.

So I keep just the file name in the constructor and create the icon in getIcon when it is first asked for. The alternative closest to hand is a try/catch around the creation in the constructor, leaving the field null on failure. I reject it because null already has a meaning here: the Javadoc reserves it for CUSTOM. A broken shape would pass itself off as a custom one, and callers such as the one wrapping the icon in a ScaledIcon would receive a null they have no reason to expect. Letting the exception through keeps the cause attached to the shape that has the problem.

Each shape must keep handing out the same Icon instance, as the final field guarantees today, so the created icon is stored after the first success. Class initialization also gave thread safety for free, and a plain lazy field would lose it: two threads could each build an icon. Making getIcon synchronized restores the guarantee, with the constant itself as the lock, so different shapes do not wait for each other. The method does very little once the icon exists, so I see no need for anything more elaborate than that.

CUSTOM has a null file name. Under the present lines its icon field is null from construction; under the new ones the condition requires a non-null file name, so getIcon skips creation and still returns null. When creation throws, the field stays unset and the next call tries again, which is reasonable for a resource that was only briefly unreadable. The one thing callers can notice is timing: a failure now comes out of getIcon instead of the first use of the type, and the cost of building an icon falls on its first request.

Several comments become false and have to follow. The file header says the icon is built when the enum is initialized, and the constructor comment says the same. The lookup's Javadoc gains a sentence saying that it needs no icon, since that is now a promise worth keeping.

A test should pin down that getIcon returns the same instance twice for a shape with a file, that CUSTOM gives null, and that "Network Cloud (blue)" still resolves to NETWORK_CLOUD_BLUE. The isolation itself is harder to exercise, because it needs createTopologyNodeIcon to fail for one name; if that can be arranged, the test should check that values() and the other icons keep working, and that the failing shape recovers once its resource loads.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of node shapes, each pairing a user-facing label with an icon built from
- * an .svgz resource name when the enum is initialized. getEnumForDisplayName resolves a label back
- * to its constant, and toString returns the same label, so the two round-trip.
+ * an .svgz resource name when it is first requested. Initializing the enum loads no icon, so a
+ * broken resource affects only the shape it belongs to. getEnumForDisplayName resolves a label
+ * back to its constant, and toString returns the same label, so the two round-trip.
  */
 package com.melritix.lanet.commons.core.topology;
 
@@ -29,13 +30,16 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private final String displayName;
-    private final Icon icon;
+    // CUSTOM passes a null file name, so it is the only constant without an icon.
+    private final String iconFile;
+    // Created by the first successful getIcon() call and kept from then on. Guarded by "this".
+    private Icon icon;
 
     GenericNetworkObjectShapeType(final String displayName, final String iconFile) {
         this.displayName = displayName;
-        // CUSTOM passes a null file name, so it is the only constant without an icon. Every other
-        // icon is created once, during class initialization.
-        this.icon = iconFile != null ? TopologyIconUtil.createTopologyNodeIcon(iconFile) : null;
+        // Only remember the file name here: an exception thrown while the constants are being
+        // constructed would make the whole enum unusable, not just the shape with the bad icon.
+        this.iconFile = iconFile;
     }
 
     @Override
@@ -47,6 +51,7 @@
      * Scans values() in order with a case-sensitive equals, and the first constant whose label
      * matches wins: "Network Cloud (blue)" yields NETWORK_CLOUD_BLUE. A null or unknown label
      * matches nothing, is logged at info level and raises IllegalArgumentException.
+     * Only labels are compared, so a lookup neither creates nor needs any icon.
      */
     public static GenericNetworkObjectShapeType getEnumForDisplayName(final String displayName) {
         for (final GenericNetworkObjectShapeType nodeType : GenericNetworkObjectShapeType.values()) {
@@ -60,10 +65,17 @@
 
     /**
      * Returns the icon or <code>null</code> if the shape type is {@link #CUSTOM}.
+     * <p>
+     * The icon is created on the first call, and later calls return the same instance. If the
+     * creation fails, the exception reaches the caller, the other shape types are not affected,
+     * and the next call tries again.
      *
      * @return The icon.
      */
-    public Icon getIcon() {
+    public synchronized Icon getIcon() {
+        if (icon == null && iconFile != null) {
+            icon = TopologyIconUtil.createTopologyNodeIcon(iconFile);
+        }
         return icon;
     }
 
